RangeSeekBar spells out the same rules several times. Keeping a selected value between its bound and the other thumb is written once in each setter, and again in a different form inside the touch handler. Turning a touch position into a value is inline arithmetic that repeats the track-length formula of the value-to-position conversion, and onDraw works out each thumb's position twice. If one copy is adjusted and another is not, the setters and dragging will quietly disagree. Each rule should live in one place, and the bar's behaviour should stay exactly as it is today.

The bar keeps four doubles: the bounds `min` and `max`, and the selected `selMin` and `selMax`. Besides `setRangeValues`, three paths change the selection: `setSelectedMinValue`, `setSelectedMaxValue` and `onTouchEvent`. Each one writes its own clamping. The min setter does `Math.max(min, Math.min(valor.doubleValue(), selMax))`. The max setter does `Math.min(max, Math.max(valor.doubleValue(), selMin))`. The touch handler first clamps the touched value to the bounds with `Math.max(min, Math.min(valor, max))`, and then uses only half a clamp per thumb: `Math.min(valor, selMax)` for the minimum and `Math.max(valor, selMin)` for the maximum. It relies on the earlier bound clamp for the other half. These are the same rule written three ways. That is the weakness I want to remove, because it is easy to tighten one path and forget the others.

The geometry has the same problem. `posicao` turns a value into an x coordinate using `getWidth() - 2 * raio` as the track length. `onTouchEvent` does the inverse inline, divides by the same expression again, and then rounds. `onDraw` calls `posicao(selMin)` and `posicao(selMax)` twice each, once for the coloured segment and once for the circles.

My plan is to add one small static clamp, `limitar(valor, de, ate)`, which returns `Math.max(de, Math.min(valor, ate))`. On top of it I add a private `mover(boolean doMin, double valor)`. For the minimum it sets `selMin` to the value clamped between `min` and `selMax`. For the maximum it sets `selMax` to the value clamped between `selMin` and `max`. Both setters call it, and so does the drag branch, with `arrastandoMin` choosing the thumb. The if/else that currently sits in the touch handler becomes that single call.

For the geometry, I add a `comprimento()` helper that returns the track length. `posicao` uses it. A new `valorEm(float x)` holds the inverse conversion: it rounds to a whole value and clamps the result to the bounds. `onDraw` computes the two thumb positions once, into local floats, and uses them for both the segment and the circles.

I considered a different split: keeping the setters as they are and extracting only the touch logic. That would leave two clamps, written in different argument orders, that still have to be kept in agreement by hand. The real duplication is the rule "between the bound on its side and the other thumb", so the thumb mover is the right unit. I also considered folding the listener call into `mover`, but the setters do not notify today, and callers set initial values before attaching a listener, so that would change behaviour. Notifying stays in the touch handler only.

Now I need to check that the behaviour is really identical. For the minimum side the setter already is `limitar(v, min, selMax)`. On touch, the old code produced `Math.min(valor, selMax)` with `valor` already at least `min`. That equals `Math.max(min, Math.min(valor, selMax))` as long as `selMax >= min`. For the maximum side, the old setter nests the operations the other way: `Math.min(max, Math.max(v, selMin))` against my `Math.max(selMin, Math.min(v, max))`. Both forms give the same result whenever `selMin <= max`. `setRangeValues` sets `selMin = min` and `selMax = max`, and every later change keeps `min <= selMin <= selMax <= max` when the range is valid. The app's ranges are 18 to 80 and 50 to 500, so that ordering always holds. Under that invariant every old and new formula agrees.

Then the touch conversion. The old line is `Math.round(min + (event.getX() - raio) / (getWidth() - 2 * raio) * (max - min))`. `valorEm` keeps the same expression, with `comprimento()` in place of the parenthesised width. `comprimento()` returns a float, exactly like the old subexpression, which mixed an int and a float, so the arithmetic types do not change. `Math.round` still returns a long, which widens to double when it is passed to `limitar`, as it widened when it was assigned to `valor` before. `posicao` gets the same substitution and stays a float cast of a double expression. I leave the grey track's right end as `getWidth() - raio` rather than rewriting it through `comprimento()`, so no float result shifts by even a rounding step.

Here are some example numbers. Take a 1000-pixel-wide bar at density 2, so `raio` is 20 and the track is 960 long, with the 18 to 80 range. A touch at x = 500 gives 480 / 960 × 62 + 18 = 49, which rounds to 49, both before and after. A touch at x = 5 gives 18 − 0.97 ≈ 17.03, which rounds to 17 and is clamped up to 18 on both paths. With `selMin` at 25, `setSelectedMaxValue(90)` used to give min(80, max(90, 25)) = 80. It now gives max(25, min(90, 80)) = 80. `setSelectedMinValue(10)` gives 18 either way.

Edge cases stay as they were, including the awkward ones. If `max == min`, `posicao` still divides by zero, and `valorEm` still collapses every touch to `min`. Before layout, when the width is 0, the track length is still negative, just as it was. With `minFixo`, `setSelectedMinValue` still moves `selMin`, and the fixed-range caller uses that to pin the minimum at 50. `mover` does not check `minFixo`, and the touch path never passes `true` in that mode, because `arrastandoMin` is forced false on down and the tie rule is guarded by `!minFixo`. The tie rule itself, and the choice of the nearest thumb on ACTION_DOWN, stay untouched. Both still read `valor`, `selMin` and `selMax` before `mover` writes anything.

Nothing public changes. The constructor, `setRangeValues`, both setters, the listener interface and its setter keep their signatures. The javadocs on the setters ("Kept between the minimum and the selected maximum", and its counterpart) stay accurate, because `mover` clamps exactly that way. I document the new private helpers in the file's terse style, and I make the clamp static since it needs no state.

A test should pin down that, for a range of 18 to 80, the setters clamp out-of-range and crossing values to the same results as before: a max below `selMin` lands on `selMin`, a min above `selMax` lands on `selMax`. Simulated ACTION_DOWN and ACTION_MOVE events at known x positions on a measured view should produce the same whole values and the same listener arguments as the current code, including a touch left of the track clamping to `min` and one right of it clamping to `max`. One more check: in `minFixo` mode a drag never changes `selMin`.

@@ -44,7 +44,7 @@
      * Kept between the minimum and the selected maximum.
      */
     public void setSelectedMinValue(T valor) {
-        selMin = Math.max(min, Math.min(valor.doubleValue(), selMax));
+        mover(true, valor.doubleValue());
         invalidate();
     }
 
@@ -52,7 +52,7 @@
      * Kept between the selected minimum and the maximum.
      */
     public void setSelectedMaxValue(T valor) {
-        selMax = Math.min(max, Math.max(valor.doubleValue(), selMin));
+        mover(false, valor.doubleValue());
         invalidate();
     }
 
@@ -68,20 +68,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float xMin = posicao(selMin);
+        float xMax = posicao(selMax);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(raio, y, getWidth() - raio, y, paint);
         paint.setColor(Color.parseColor("#ffff674f"));
-        canvas.drawLine(posicao(selMin), y, posicao(selMax), y, paint);
+        canvas.drawLine(xMin, y, xMax, y, paint);
         if (!minFixo) {
-            canvas.drawCircle(posicao(selMin), y, raio, paint);
+            canvas.drawCircle(xMin, y, raio, paint);
         }
-        canvas.drawCircle(posicao(selMax), y, raio, paint);
+        canvas.drawCircle(xMax, y, raio, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double valor = Math.round(min + (event.getX() - raio) / (getWidth() - 2 * raio) * (max - min));
-        valor = Math.max(min, Math.min(valor, max));
+        double valor = valorEm(event.getX());
         int acao = event.getActionMasked();
         if (acao == MotionEvent.ACTION_DOWN) {
             // The nearest thumb is taken; on a tie the one on the touch's side.
@@ -91,11 +92,7 @@
         if (acao == MotionEvent.ACTION_DOWN || acao == MotionEvent.ACTION_MOVE) {
             // Thumbs on the same value: the drag's direction says which one moves.
             if (!minFixo && selMin == selMax && valor != selMin) arrastandoMin = valor < selMin;
-            if (arrastandoMin) {
-                selMin = Math.min(valor, selMax);
-            } else {
-                selMax = Math.max(valor, selMin);
-            }
+            mover(arrastandoMin, valor);
             invalidate();
             if (listener != null) {
                 listener.onRangeSeekBarValuesChanged(this, valorT(selMin), valorT(selMax));
@@ -104,8 +101,38 @@
         return true;
     }
 
+    /**
+     * Moves the minimum's thumb or the maximum's to the value, kept between the bound on its
+     * side and the other thumb, so the two never cross.
+     */
+    private void mover(boolean doMin, double valor) {
+        if (doMin) {
+            selMin = limitar(valor, min, selMax);
+        } else {
+            selMax = limitar(valor, selMin, max);
+        }
+    }
+
+    /**
+     * The whole value under the horizontal position x, kept within the bounds.
+     */
+    private double valorEm(float x) {
+        return limitar(Math.round(min + (x - raio) / comprimento() * (max - min)), min, max);
+    }
+
     private float posicao(double valor) {
-        return (float) (raio + (valor - min) / (max - min) * (getWidth() - 2 * raio));
+        return (float) (raio + (valor - min) / (max - min) * comprimento());
+    }
+
+    /**
+     * The track's length: the width less a radius at each end, where the thumbs stop.
+     */
+    private float comprimento() {
+        return getWidth() - 2 * raio;
+    }
+
+    private static double limitar(double valor, double de, double ate) {
+        return Math.max(de, Math.min(valor, ate));
     }
 
     /**
